The note on the 4 Regiment page says that 108 Battery is now a sub-unit of 2 Battalion, Royal Australian Regiment (2 RAR), but that mention is plain text and leads nowhere. A reader who wants the battalion has to work out alone that they must go back to the units screen and look there.

Make the battalion's name in the note visibly tappable, and have a tap take the reader to the units screen, leaving this page just as the up arrow does. The note's wording, line breaks and bold label should stay as they are.

The page is fixed information, and its note carries the one fact that sends a reader elsewhere: 108 Battery sits with 4 Regiment but belongs to 2 RAR. At present onCreate joins two strings into a SpannableString, makes characters 0 to 6 bold and hands the result to the text view behind notetvid. The only span is that bold one. Nothing in the text reacts to touch, so the cross-reference is a dead end.

The nearest sensible destination is UnitsActivity, which the up arrow already uses. The Units fragment starts this page, so the units screen is probably where the battalion can be picked too, though the exact list there still has to be checked. Going straight to a page for the battalion would be a shorter trip, but I would have to know which class shows it, and guessing a name is worse than landing on a screen this page already reaches. A web link would need an address that the note does not give.

For the link itself I want a ClickableSpan over just the battalion's name, not a click listener on the whole text view. A listener on the view would make the sentence about 108 Battery tappable as well and give no sign of what the tap is for. A ClickableSpan draws its range in the link colour with an underline by default, which is the visible cue the reader needs. It only receives taps if the text view has a movement method that dispatches them, so LinkMovementMethod has to be set alongside it; without that the name would look like a link and do nothing.

The span's position is the part that can go wrong quietly. The present code hard-codes the end index 6 and warns in a comment that changing the label means changing the index. Adding two more literal positions in the middle of a sentence would make that fragility much worse. I split the note into label, text and unit, and take every offset from the lengths of those pieces. The bold range then follows the label by itself, and the warning is no longer needed. Searching the finished string for the name would also work, but the name contains a line break, and a search that misses returns -1, which then breaks setSpan.

With the current wording the numbers are easy to check. "Note :" is 6 characters, so the bold span still covers 0 to 6. The text up to and including "sub-unit of " is 76 characters, so the battalion starts at 82, and its 46 characters, line break included, end at 128. The full stop is the last character, at index 128, and stays outside the link. The joined string is the same 129 characters as today.

Take a tap on "2 RAR" near the end of the note. Today it falls on text with no clickable span, and nothing happens. Afterwards it lands inside 82 to 128, the span's onClick runs, and UnitsActivity is started while this page finishes. A tap on "108 Battery" lies outside that range and still does nothing. The name runs across a line break, but a single span covers both parts, so "2 Battalion, Royal" on one line and "Australian Regiment (2 RAR)" on the next act as one link.

Leaving the page should mean the same thing whichever way it is done. The up arrow builds an Intent for UnitsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the page. I move those steps into one method, openUnits, and call it from both places. Copying the flags into the link handler would leave two versions to drift apart, and a link without them would stack a second units screen on top of the first. The finish call still matters when no units screen lies underneath, because then CLEAR_TOP has nothing to return to and this page would otherwise stay behind it.

In the up arrow branch I keep super.onBackPressed() where it is, ahead of the shared call, and the method still falls through to super.onOptionsItemSelected(item). That order may be more than is strictly needed, but it is current behaviour and has nothing to do with the note. The link does not call onBackPressed, since starting the units screen and finishing is enough. The class comment needs a small update, because it describes the note as having only a bold label and the up arrow as the only route to UnitsActivity.

A test should pin the note's full text against today's string, so that splitting it cannot lose a space or the full stop. It should also check that the bold span covers exactly "Note :" and that there is one ClickableSpan whose range reads as the battalion's name with its line break. Invoking that span's onClick should start UnitsActivity with both flags and leave the page finishing, and selecting the home item should start the same intent. A quick manual tap on a device is also worthwhile, to confirm that the layout's text view does not override the touch handling or the link colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information page for one regiment. It has a back button, a Facebook image that
- * opens the page inside MyWebView, and a note whose "Note :" label is set in bold. The action
- * bar's up arrow returns to UnitsActivity.
+ * opens the page inside MyWebView, and a note whose "Note :" label is set in bold. The battalion
+ * named in the note is a link. That link and the action bar's up arrow both lead to
+ * UnitsActivity.
  */
 package com.daltenix.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +51,7 @@
         });
         getSupportActionBar().setTitle("4 Regiment");
 
-        String notes = "Note :";
-        String notes2 = "108 Battery, while physically located with 4\nRegiment, is now a sub-unit of 2 Battalion, Royal\nAustralian Regiment (2 RAR).";
-        SpannableString note = new SpannableString(notes + notes2);
-        // Characters 0 to 6 are exactly the six of "Note :", so only the label is bold. Changing
-        // that label means changing the end index too.
-        note.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView notetv = findViewById(R.id.notetvid);
-        notetv.setText(note);
+        showNote();
     }
 
     private void navigateToPage(String link, int type) {
@@ -63,6 +59,45 @@
         intent.putExtra("INTENT_WEBVIEW_LINK", link);
         intent.putExtra("INTENT_SELECTION_TYPE", type);
         startActivity(intent);
+    }
+
+    /**
+     * Fills in the note. Its label is bold, and the battalion it names opens UnitsActivity.
+     */
+    private void showNote() {
+        String label = "Note :";
+        String text = "108 Battery, while physically located with 4\nRegiment, is now a sub-unit of ";
+        String unit = "2 Battalion, Royal\nAustralian Regiment (2 RAR)";
+
+        // The span positions come from the pieces, so the wording can change without them.
+        int unitStart = label.length() + text.length();
+        int unitEnd = unitStart + unit.length();
+
+        SpannableString note = new SpannableString(label + text + unit + ".");
+        note.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openUnits();
+            }
+        }, unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView notetv = findViewById(R.id.notetvid);
+        // Without a movement method the link is drawn but does not react to taps.
+        notetv.setMovementMethod(LinkMovementMethod.getInstance());
+        notetv.setText(note);
+    }
+
+    /**
+     * Leaves this page for UnitsActivity.
+     */
+    private void openUnits() {
+        Intent intent = new Intent(this, UnitsActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing UnitsActivity in the back stack is reused
+        // and the activities above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -76,12 +111,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
-            Intent intent = new Intent(regiment4.this, UnitsActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing UnitsActivity in the back stack is reused
-            // and the activities above it are removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            regiment4.this.finish();
+            openUnits();
         }
         return super.onOptionsItemSelected(item);
     }
